In the browsed-products list, the result of a putaway or sold-out action can land on the wrong row. The screen remembers one row index per action, so if the list reloads before the answer arrives, another product is marked or the screen crashes. Starting the same action on a second product also makes the first product's answer get dropped. Each answer should update the rows that currently show the goods it names, however many actions are in flight. If those goods are no longer listed, nothing should happen. Unrequested or sku-specific answers stay ignored.

The two row actions each leave a record behind when they are tapped. The soldOut click stores `buyerPosition`, `removeGoodsId` and `removeSku`, then calls `onSecondAction`; the putaway click stores `sellerPosition`, `sellerGoodsId` and `sellerSku`, then calls `onAction`. When an answer comes back, `showMessage` or `showError` compares its goods id with the record and, on a match, sets `If_ysj` on the bean at the stored index. The design assumes a single outstanding request per action and a list that holds still meanwhile. Neither assumption is enforced.

The first weakness is the index. It is taken from `holder.getPosition()` at click time and used later in `currentAdapter.getData().get(sellerPosition)`. The comment beside that lookup admits it relies on the list not having been reloaded since. A reload can change the order or the length of the data, and the goods id check does not help, because it compares the answer with the record and never with the bean that is about to be modified.

Suppose the list holds goods A, B, C, D and the user taps putaway on D, at index 3. The record is 3 and "D". If a reload then puts a new product E in front, giving E, A, B, C, D, the call `showMessage("D", null)` passes the match and marks index 3, which is now C. C claims a state nobody asked for and D keeps its old one. If the reload instead leaves only D and A, `get(3)` on a two-element list throws an index exception.

The second weakness is that there is only one record per action. Say the user taps putaway on A at index 0 and then on B at index 1 before either answer arrives. The second tap overwrites the first, so `sellerGoodsId` is "B". When `showMessage("A", null)` arrives, "A" does not equal "B", the method does nothing, and A's row stays as it was although the request was answered. Only B gets its update. The soldOut path has the same shape and fails the same way through `removeGoodsId`.

Both problems come from remembering where the row was instead of what was asked for. The answer already carries the goods id, and every bean exposes it through `getGoods_id()`, so the row can be found when the answer arrives. I therefore drop the index and the single-slot strings, and keep for each action a set of goods ids whose answers are still awaited. The click adds an id to its set; the answer removes it and looks for the goods in whatever data the current adapter holds.

With the first example, the putaway set contains "D" after the tap. On the reloaded list E, A, B, C, D the answer removes "D", walks the rows and marks index 4, the real D. On the shortened list D, A it marks index 0. With the second example the set holds both "A" and "B", so the answer for A marks A and the answer for B marks B, in whichever order they arrive.

I considered keeping the index and clearing the record whenever the list is reloaded. That would avoid the exception and the wrong row, but it would throw away a valid answer, and a reload that reached the server before the action took effect would leave the row stale. A map from goods id to index would cure the overwriting but not the stale index. Blocking a second tap while one is pending would change how the screen feels for no gain.

I also considered dropping the pending record entirely and updating any row whose goods id matches an answer. That is shorter, but today an answer is ignored when no matching request was recorded, and I want that to hold. The remove call on the set gives the guard directly: it returns false for an id this screen never asked about, and also for a repeated answer, so each pending id is consumed at most once, as the cleared record ensures now.

The null handling deserves care because the present conditions look more permissive than they are. Both clicks store a null sku, so a non-null sku in an answer can never equal it, and a null goods id only gets past the first check when the sku is non-null. The one combination that matches today is therefore a goods id with a null sku. The new check states that outright: a null goods id or a non-null sku returns early. Results for those inputs do not change.

Since the requests are sent with a null sku, they concern the goods as a whole. If the same goods happen to occupy two rows, both should show the new state, so the lookup does not stop at the first hit. Probably a history list holds each product once, in which case this makes no visible difference. Where it does occur, updating every matching row is more truthful than leaving one of them contradicting the other.

When the goods have left the list, the loop finds nothing, the id is already gone from the set, and the method simply ends. If they come back on a later load they presumably carry whatever state the server reports. An id whose request fails without an answer reaching these methods stays in the set, much as the single record lingers today. That is harmless: a later answer naming those goods still describes their real state, and a new tap on the same goods adds nothing twice.

The two answer methods differ only in which set they consult and whether they write "Y" or "N", so I put the shared work in one private helper and let both call it. This keeps the matching rule in a single place instead of two mirrored copies. The pairing stays as it is: `showMessage` serves putaway and writes "Y", while `showError` serves soldOut and writes "N", despite its name. The signatures of both methods are untouched.

The sets are created with the fields, so they exist before any row can be tapped. Everything presumably runs on the main thread, since the methods already notify the adapter directly, so a plain `HashSet` is enough. The screen is opened from `MyCenterFragment` with only its class and null, and `CartTest` builds it through Robolectric; neither passes or reads any of the replaced fields, which are private anyway.

A test should pin the cases that go wrong now. Tap putaway on one row, replace the data with a reordered list, deliver the answer, and check that the bean with that goods id carries "Y" and its neighbours are untouched. Repeat with a list that lacks the goods and expect no exception. Start two putaways, answer both, and expect both marked. Mirror these for soldOut with "N", and confirm that an answer with a sku, or for goods never requested, changes nothing.

@@ -39,7 +39,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryProductActivity extends BaseListActivity implements ListContract.View2<HistoryProductBean> {
 
@@ -72,20 +74,16 @@
     private List<HistoryProductBean> selectedItems;
 
     /**
-     * Row, goods id and sku recorded by the soldOut click for the onSecondAction request;
-     * showError uses them to find the row to mark N, and -1 means no request is pending.
-     */
-    private int buyerPosition = -1;
-    private String removeGoodsId;
-    private String removeSku;
+     * Goods ids recorded by the soldOut click whose onSecondAction request is still unanswered;
+     * showError marks the rows of these goods N.
+     */
+    private final Set<String> pendingSoldOutIds = new HashSet<>();
 
     /**
      * The same record for the putaway click and its onAction request, matched in showMessage to
-     * mark the row Y.
-     */
-    private int sellerPosition = -1;
-    private String sellerGoodsId;
-    private String sellerSku;
+     * mark the rows Y.
+     */
+    private final Set<String> pendingPutawayIds = new HashSet<>();
 
     /**
      * Set by a product_status event that arrived while another activity was on top, so the reload
@@ -365,12 +363,10 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // Records which row and goods the request was for so that showError
-                            // can update that row; the sku is always null for these requests.
-                            buyerPosition = holder.getPosition();
-                            removeGoodsId = item.getGoods_id();
-                            removeSku = null;
-                            presenter.onSecondAction(removeGoodsId, removeSku);
+                            // Records which goods the request was for so that showError can find
+                            // their row; the sku is always null for these requests.
+                            pendingSoldOutIds.add(item.getGoods_id());
+                            presenter.onSecondAction(item.getGoods_id(), null);
                         }
                     });
 
@@ -379,12 +375,10 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The same kind of record, for showMessage. A later putaway on another
-                            // row overwrites it, so only the latest request can be matched.
-                            sellerPosition = holder.getPosition();
-                            sellerGoodsId = item.getGoods_id();
-                            sellerSku = null;
-                            presenter.onAction(sellerGoodsId, sellerSku);
+                            // The same kind of record, for showMessage. Putaways on several rows
+                            // can be pending at once, and each is matched by its own goods id.
+                            pendingPutawayIds.add(item.getGoods_id());
+                            presenter.onAction(item.getGoods_id(), null);
                         }
                     });
 
@@ -441,53 +435,38 @@
 
     @Override
     public void showMessage(String goodsId, String sku) {
-        // A result that names neither a goods id nor a sku cannot be matched, so it is ignored.
-        if (goodsId == null && sku == null) {
+        // Example: putaway for goods A, then showMessage("A", null) marks the row of A with Y,
+        // wherever it is by then. A repeat call does nothing because A is no longer pending.
+        applyActionResult(goodsId, sku, pendingPutawayIds, "Y");
+    }
+
+    @Override
+    public void showError(String goodsId, String sku) {
+        // Mirrors showMessage for the soldOut request, but sets If_ysj back to N.
+        applyActionResult(goodsId, sku, pendingSoldOutIds, "N");
+    }
+
+    /**
+     * Sets If_ysj on every row that currently shows the given goods, provided pendingIds holds a
+     * request for them. Rows are looked up by goods id because the list may have been reloaded
+     * since the click.
+     */
+    private void applyActionResult(String goodsId, String sku, Set<String> pendingIds, String ifYsj) {
+        // Requests are always sent with a goods id and a null sku, so no other result can match.
+        if (goodsId == null || sku != null) {
             return;
         }
-        // A null argument matches anything, and because sellerSku is null only a null sku matches.
-        // Example: putaway on row 3 for goods A, then showMessage("A", null) marks row 3 Y and
-        // clears the record. A repeat call then fails the match because sellerGoodsId is now null.
-        if ((goodsId == null || goodsId.equals(sellerGoodsId)) &&
-            (sku == null || sku.equals(sellerSku))) {
-
-            // No putaway request is pending.
-            if (sellerPosition == -1) {
-                return;
+        // Removing the id makes each request update its rows at most once.
+        if (!pendingIds.remove(goodsId)) {
+            return;
+        }
+        List<HistoryProductBean> rows = currentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HistoryProductBean bean = rows.get(i);
+            if (goodsId.equals(bean.getGoods_id())) {
+                bean.setIf_ysj(ifYsj);
+                currentAdapter.notifyItemChanged(i);
             }
-
-            // The row index was taken at click time, so this relies on the list not having been
-            // reloaded since.
-            HistoryProductBean bean = currentAdapter.getData().get(sellerPosition);
-            bean.setIf_ysj("Y");
-            currentAdapter.notifyItemChanged(sellerPosition);
-            // Clearing the record makes each request update its row at most once.
-            sellerGoodsId = null;
-            sellerSku = null;
-            sellerPosition = -1;
-        }
-    }
-
-    @Override
-    public void showError(String goodsId, String sku) {
-        // Mirrors showMessage for the soldOut request, but sets If_ysj back to N on the row
-        // recorded in buyerPosition.
-        if (goodsId == null && sku == null) {
-            return;
-        }
-        if ((goodsId == null || goodsId.equals(removeGoodsId)) &&
-            (sku == null || sku.equals(removeSku))) {
-
-            if (buyerPosition == -1) {
-                return;
-            }
-
-            HistoryProductBean bean = currentAdapter.getData().get(buyerPosition);
-            bean.setIf_ysj("N");
-            currentAdapter.notifyItemChanged(buyerPosition);
-            removeGoodsId = null;
-            removeSku = null;
-            buyerPosition = -1;
         }
     }
 
